The node queries for monshin and shoken look only one level away. A node that sits in a group inside a monshin node is reported as not belonging to it, and a shoken held by a child of the given node is never found. Code that needs the wider answer has to walk the tree itself.

Let callers choose how many levels each of these two queries covers, including all of them. When several shoken nodes qualify, the nearest one should be returned. The existing one-level queries must keep giving the answers they give today.

Both node queries stop after a single step. Is_child_kov_of_kov_monshin fetches the direct parent with GetParent and tests it against KovMonshin and KovMonshin_v2. Get_1st_child_kov_shoken fetches the node's own child list and returns the first KovShoken in it. Neither has any way to go on to the next level, and the comment in the first one says outright that further ancestors are not tested.

That is a correct answer to a narrow question, and the names say as much by using the word child. The gap is that the wider question has no answer here. Take a node A whose parent is a plain group G, and let G's parent M be a KovMonshin. Asked about A, the present method looks at G, fails both instanceof checks and returns false. Nothing tells the caller that a monshin node is one step further up.

The downward query has the same shape. Take a root with two plain groups g1 and g2 as children, where g1 holds a KovShoken s1 and g2 holds a KovShoken s2. The present scan sees g1 and g2, matches neither and returns null, although two shoken nodes lie just below. A caller that wants one of them has to repeat the scan by hand for each child.

I don't want to widen the existing methods. A shoken view asks Is_child_kov_of_kov_monshin about its own node and relies on the direct-parent meaning; if the method began to look at every ancestor, a shoken nested deeper would silently change from false to true. So the two present names keep their signatures and their meaning, and the wider search goes into new methods beside them: Is_under_kov_monshin and Get_1st_kov_shoken_under.

Each new method takes the number of levels as an int. A boolean for direct or any depth would be smaller, but it cannot express a search through a group and no further, which is the most natural next step after one level. With a count, the old question is simply the case of 1, so the old methods can pass 1 on and there is one walk for each direction instead of two that could drift apart.

For a search with no bound I add LEVELS_NO_LIMIT on the outer class, where both nested helpers and outside callers can reach it. Its value is Integer.MAX_VALUE. That makes it an ordinary count: the loops compare a counter with it and need no special branch, and the counter cannot overflow because it stops being less than the limit first. A marker such as -1 would need an extra test in both methods and would give a meaning to a number that otherwise looks like a mistake.

The upward walk starts at the node itself and steps to the parent at the top of each round, then tests what it has reached. I prefer that order to testing first and stepping afterwards, because a limit of 1 then calls GetParent exactly once, as the present code does. For A under G under M, a limit of 1 reaches G and returns false, while a limit of 2 reaches M in the second round and returns true. The node itself is never tested, so a monshin node standing at the root is not reported as being under one.

With more than one step, a null parent needs its own exit. Today a null parent just fails both instanceof checks and falls through to false. In a loop the next round would call GetParent on that null, so the walk returns false as soon as it runs past the root. For one level that is the same result as now.

The downward search needs a decision about what first means once there are several levels. A recursive depth-first scan is the obvious form, but it can contradict the one-level query. Take a root whose children are a group g1 holding s1, followed by a KovShoken s2. The present method returns s2. A depth-first search over two levels would enter g1 before looking at s2 and return s1, so raising the limit would replace an answer that was already found.

I therefore scan level by level: all children of the given node, then all of their children, and so on. In that last example the search returns s2 for a limit of 1, of 2 or of no limit. In the earlier example with g1 and g2 it returns null for 1 and s1 for 2, since g1 comes before g2. The property worth having is that a larger limit only ever adds an answer where there was none. The cost is one list of nodes per level, which is why ArrayList comes in as an import.

The child list is used without a null check today, and the comment beside it states that the node must return a list. I keep that rule instead of quietly softening it, but it now applies to every node the search visits, and the comment has to say so. Whether leaf nodes always return an empty list and never null is probably settled by the node classes, and should be checked before someone passes a larger limit. With a limit of 1 only the given node's list is fetched, so existing calls meet no new risk.

A null entry inside a child list is harmless today because it fails the instanceof check. If it were carried over to the next level, it would fail on GetChildList there, so only non-null children are collected for the next round. The search also ends when a level turns out empty, which is what lets the unlimited case finish on a tree. A count of zero or less runs no round at all and gives false or null; the doc comments mention it, and I see no reason to throw for it.

The class comment at the top describes the two queries as direct only, so it needs to mention the wider reach as well. The rest of that comment, including the result for a null argument, still holds: both new methods begin with the same null check that the old ones have, and the old ones arrive at it by delegating.

Tests should pin down the one-level answers first: false for A under G under M, null for the root with two groups, and a direct KovShoken found in child order. After that come the limits: 2 finds M and s1, and zero finds nothing. One case should place a group with a nested shoken ahead of a direct one and expect the direct one for every positive limit, because that is where a later rewrite as a recursion would go wrong. A KovMonshin_v2 ancestor deserves its own case, as does a search without limit that has to end cleanly at the root and at the leaves.

@@ -1,8 +1,9 @@
 /*
  * Small static queries over KarteSheet nodes and views: the smallest left and top over a list of
- * nodes, whether a node sits directly under a monshin node, the first KovShoken child of a node,
- * and whether a view tree contains a monshin view. Each keeps no state and returns 0, false or
- * null for a null argument.
+ * nodes, whether a node sits under a monshin node, directly or within a number of levels, the
+ * first KovShoken among the children of a node or within a number of levels below it, and whether
+ * a view tree contains a monshin view. Each keeps no state and returns 0, false or null for a
+ * null argument.
  */
 package com.jalvaza.androidDrs.SD_Helper;
 
@@ -12,10 +13,16 @@
 import com.jalvaza.androidDrs.KarteSheet;
 import com.jalvaza.androidDrs.Temp_inf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScKov_Helper
 {
+	/**
+	 * Level count for a node search that should go on to the root or to the last leaf.
+	 */
+	public static final int LEVELS_NO_LIMIT = Integer.MAX_VALUE;
+
 	public static class ScKov_Helper_01
 	{
 		/**
@@ -88,20 +95,33 @@
 	{
 		public static boolean Is_child_kov_of_kov_monshin( KarteSheet.ScKov _sckov )
 		{
+			return Is_under_kov_monshin(_sckov, 1);
+		}
+
+		/**
+		 * Tests up to _n_levels ancestors, from the direct parent upwards, and returns true at the
+		 * first monshin node. The node itself is not tested. A count below 1 gives false.
+		 */
+		public static boolean Is_under_kov_monshin( KarteSheet.ScKov _sckov, int _n_levels )
+		{
 			if ( _sckov == null ) {
 				return false;
 			}
 			
-			// Only the direct parent is tested, not further ancestors. A null parent fails both
-			// instanceof checks.
-			KarteSheet.ScKov parent = _sckov.GetParent();
-			
-			if ( parent instanceof KarteSheet.KovMonshin ) {
-				return true;
-			}
-			
-			if ( parent instanceof KarteSheet.KovMonshin_v2 ) {
-				return true;
+			KarteSheet.ScKov parent = _sckov;
+
+			for ( int i_level = 0; i_level < _n_levels; i_level++ )
+			{
+				parent = parent.GetParent();
+
+				// The walk has run past the root.
+				if ( parent == null ) {
+					return false;
+				}
+
+				if ( parent instanceof KarteSheet.KovMonshin || parent instanceof KarteSheet.KovMonshin_v2 ) {
+					return true;
+				}
 			}
 			
 			return false;
@@ -111,30 +131,51 @@
 	public static class ScKov_Helper_03
 	{
 		public static KarteSheet.KovShoken Get_1st_child_kov_shoken( KarteSheet.ScKov _sckov )
+		{
+			return Get_1st_kov_shoken_under(_sckov, 1);
+		}
+
+		/**
+		 * Searches up to _n_levels levels below the node, one whole level after the other, so a
+		 * nearer KovShoken always wins over a deeper one. The node itself is not tested. It returns
+		 * null when none is found or the count is below 1.
+		 */
+		public static KarteSheet.KovShoken Get_1st_kov_shoken_under( KarteSheet.ScKov _sckov, int _n_levels )
 		{
 			if ( _sckov == null ) {
 				return null;
 			}
 			
-			KarteSheet.ScKov other_sckov;
-			
-			// The child list is used without a null check, so the node must return a list.
-			// Children are scanned in order and the first KovShoken wins.
-			List<KarteSheet.ScKov> clist = _sckov.GetChildList();
-			
-			KarteSheet.KovShoken kov_shoken_ret = null;
-			
-			int nchild = clist.size();
-			
-			for ( int ic = 0; ic < nchild; ic++ )
-			{
-				other_sckov = clist.get(ic);
-				
-				if ( other_sckov instanceof KarteSheet.KovShoken ) {
-					kov_shoken_ret = (KarteSheet.KovShoken)other_sckov;
-					
-					return kov_shoken_ret;
-				}
+			List<KarteSheet.ScKov> list_parent = new ArrayList<KarteSheet.ScKov>();
+			list_parent.add(_sckov);
+
+			for ( int i_level = 0; i_level < _n_levels && list_parent.size() > 0; i_level++ )
+			{
+				List<KarteSheet.ScKov> list_next = new ArrayList<KarteSheet.ScKov>();
+
+				for ( int ip = 0; ip < list_parent.size(); ip++ )
+				{
+					// The child list is used without a null check, so every visited node must
+					// return a list. Children are scanned in order and the first KovShoken wins.
+					List<KarteSheet.ScKov> clist = list_parent.get(ip).GetChildList();
+
+					int nchild = clist.size();
+
+					for ( int ic = 0; ic < nchild; ic++ )
+					{
+						KarteSheet.ScKov other_sckov = clist.get(ic);
+
+						if ( other_sckov instanceof KarteSheet.KovShoken ) {
+							return (KarteSheet.KovShoken)other_sckov;
+						}
+
+						if ( other_sckov != null ) {
+							list_next.add(other_sckov);
+						}
+					}
+				}
+
+				list_parent = list_next;
 			}
 			
 			return null;
